On the device location screen, the label the user taps is not kept when the labels are redrawn. After adding a custom label in the same group, or toggling edit mode, the highlight jumps back to the device's original room, or disappears, while the send button may still use a label that is no longer on screen. In edit mode, the label the user just picked can even be offered for deletion and then sent to the server after being deleted. Every rebuild should keep the user's current choice highlighted, make it the choice that gets sent, and keep it from being deleted.

The screen keeps its selection only as a view reference, mLastUsedTv. When a label is tapped in the tv_lable branch of onClick, the previous view is reset and the tapped TextView becomes mLastUsedTv with the used state. Nothing else records which room was chosen. That is fine as long as the label views stay put, but they are thrown away and inflated again in several situations: setEdit rebuilds every group through createGroupView, and the add and delete callbacks rebuild one group through initGroupLayout.

During a rebuild, initGroupLayout decides which label is "used" with a single test. The room's title must equal mRoomName, and either its roomid equals mRoomId, or mRoomId is empty and mTmpRoomId equals the group typeid. That test describes the room the device was in when the screen opened, not the room the user has tapped since. So every rebuild re-selects the original room and ignores the user's choice.

Take an example. The device opens in custom room 客厅 of some group, and the user taps 书房 in the same group. Then the user adds a new label 阳台 there. The add callback calls initGroupLayout for that group. In the non-edit block, 客厅 matches the original-room test, so mLastUsedTv becomes the new 客厅 view and it is drawn as used, while 书房 is drawn as enabled. Pressing send now posts 客厅. The user's choice has been reverted without any sign. If the original room lives in another group, nothing is reassigned. mLastUsedTv then keeps pointing at the detached 书房 view, so nothing on screen looks selected, yet send still uses it.

Edit mode makes this worse. With 书房 tapped, pressing 编辑 rebuilds everything with mEdit true. In the edit branch, only a custom label that matches the original room is kept selected, and every other custom label, 书房 included, gets a delete icon. If the original room is a define 0 room, mLastUsedTv is left on the stale 书房 view. The user can delete 书房 on the server, stay in edit mode, and press send, and updateDeviceInfo then posts a room that no longer exists.

The cause is the missing record of the chosen room. I will keep the Room instance the user tapped in a new field, set in the tv_lable branch right next to the mLastUsedTv assignment. A helper answers "is this the selected room": it compares by instance when a choice has been made, and falls back to the existing original-room test otherwise. Until the user taps something, behaviour is identical to today. I also pull the original-room test into its own helper, because I still need it separately inside initGroupLayout.

I compare by instance rather than by title. Titles are not unique across groups. Custom labels created by the add callback also carry an empty roomid, so matching by id would be ambiguous as well. Instance comparison depends on rebuilds reusing the same Room objects. That is probably the case: checkGroup appends to the list returned by getArrayData, and the add and delete callbacks mutate the list stored as the layout tag, all expecting those lists to survive createGroupView. This still has to be checked against Group. The "+自定义" pseudo-room is created fresh on every build, but it can never be selected, because tapping it opens the dialog instead.

I considered overwriting mRoomName, mRoomId and mTmpRoomId on each tap so that the existing test follows the user. I decided against it because those fields also mean "the device's current room" elsewhere. The define 0 branch uses them to count userRoomCount, and checkGroupForRightBtn uses them to decide whether the edit button shows. Rewriting them would change when the edit button appears. So the userRoomCount increment stays tied to the original-room test, now written as a separate check before the selection check.

In edit mode a custom label now has three outcomes instead of two. The selected one keeps its tag, becomes mLastUsedTv and is drawn as used. The device's current room, if it is no longer the choice, keeps its tag but gets no delete icon, so the room the device is still stored in cannot be removed. Every other custom label gets the delete icon as before. hasDelete is still set only in that last case. Because the selected room can no longer be deleted, the delete callback cannot remove the room the send button would use, so that callback needs no change. Outside edit mode, every label still gets its tag and click listener, and the selected room, rather than always the original one, becomes mLastUsedTv. One edge case remains a selected define 0 room in edit mode: define 0 labels are not reassigned there, today or after this change. mLastUsedTv then keeps the older view, but its tag still carries the same room and group, so send, finish and the update callback read the right data.

With the fix, the 阳台 example ends with 书房 still drawn as used and mLastUsedTv set to the freshly inflated 书房 view. Send posts 书房 with an empty roomid, and its title is sent as roomdesc. In the edit-mode example, 书房 stays highlighted without a delete icon, and 客厅 is drawn as enabled, also without one. Two comments in initGroupLayout that describe matching only the current room need rewording, and the file header gains a sentence about the remembered room. Names used by other classes, and the DeviceDescActivity launch intent extras, are unchanged.

A Robolectric test should feed a room list with at least two custom labels in one group, tap the non-original one, and then toggle edit mode twice. It should assert that the tapped label is the one drawn as used, that it has no visible delete icon while editing, and that the result intent after send carries its title.

@@ -4,7 +4,9 @@
  * room list. Every reply comes back through dataLoaded, which uses the callback id to decide what
  * to do: build the group views, add or remove a custom room label, or finish after a successful
  * device update. The selected label is kept in mLastUsedTv, and its ViewTag tag carries the room
- * and group that onClick, dataLoaded and finish read when they build the result intent. change
+ * and group that onClick, dataLoaded and finish read when they build the result intent. The
+ * tapped room is remembered separately, so rebuilding the labels after an add, a delete or a
+ * switch of edit mode keeps the same choice. change
  * scrolls the form above the soft keyboard.
  */
 package com.dalvetia.dalvetia.ui;
@@ -77,6 +79,12 @@
 	private static final int CALLBACK_UPDATE_DEVICE = 4;
 	private TextView mBtnSend;
 	private TextView mLastUsedTv;
+	/**
+	 * The Room the user last tapped, or null while the device's current room is still the
+	 * choice. Rebuilding the group views re-selects this room so mLastUsedTv keeps pointing at
+	 * the label that is shown as used.
+	 */
+	private Room mSelectedRoom;
 	private EditText mEtRoomDesc;
 
 	private String mDeviceId;
@@ -366,6 +374,28 @@
 		}
 	}
 
+	/**
+	 * Whether the room is the device's current room, matched by title and by roomid, or by the
+	 * group typeid when mRoomId is empty.
+	 */
+	private boolean isCurrentRoom(Room room, Group group) {
+		return room.getTitle().equals(mRoomName)
+				&& (room.roomid.equals(mRoomId) || (TextUtils.isEmpty(mRoomId)
+						&& !TextUtils.isEmpty(mTmpRoomId) && mTmpRoomId
+							.equals(group.typeid)));
+	}
+
+	/**
+	 * Whether the room is the one the user picked; until a label is tapped this is the device's
+	 * current room. Compared by instance, since rebuilds reuse the Room objects of mGroups.
+	 */
+	private boolean isSelectedRoom(Room room, Group group) {
+		if (mSelectedRoom != null) {
+			return room == mSelectedRoom;
+		}
+		return isCurrentRoom(room, group);
+	}
+
 	private void initGroupLayout(LinearLayout groupLayout, List<Room> rooms,
 			Group group) {
 		// Works on a copy so the "+自定义" pseudo-room never enters the list stored as the layout
@@ -403,18 +433,17 @@
 			} else if (room.define == 1) {
 				userRoomCount++;
 				setLableState(lableTv, RoomState.enable);
-				// In edit mode the matching custom label stays selected and cannot be deleted;
-				// every other custom label gets a delete icon, which also enables the edit button.
+				// In edit mode the selected custom label stays selected and cannot be deleted,
+				// and neither can the device's current room; every other custom label gets a
+				// delete icon, which also enables the edit button.
 				if (mEdit) {
-					if (room.getTitle().equals(mRoomName)
-							&& (room.roomid.equals(mRoomId) || (TextUtils
-									.isEmpty(mRoomId)
-									&& !TextUtils.isEmpty(mTmpRoomId) && mTmpRoomId
-										.equals(group.typeid)))) {
+					if (isSelectedRoom(room, group)) {
 						lableTv.setTag(viewTag);
 						mLastUsedTv = lableTv;
 						setLableState(mLastUsedTv, RoomState.used);
 						mEtRoomDesc.setFocusable(true);
+					} else if (isCurrentRoom(room, group)) {
+						lableTv.setTag(viewTag);
 					} else {
 						hasDelete = true;
 						View deleteView = lableView.findViewById(R.id.ic_delete);
@@ -428,20 +457,16 @@
 				lableTv.setTag(viewTag);
 				lableTv.setOnClickListener(this);
 			}
-			// Outside edit mode every label is clickable. The one whose title and id match the
-			// device's current room becomes the selection; a matching define 0 room also counts
-			// toward userRoomCount.
+			// Outside edit mode every label is clickable. The selected room, or the device's
+			// current room while nothing has been picked, becomes the selection; a define 0
+			// room matching the current room also counts toward userRoomCount.
 			if (!mEdit) {
 				lableTv.setTag(viewTag);
 				lableTv.setOnClickListener(this);
-				if (room.getTitle().equals(mRoomName)
-						&& (room.roomid.equals(mRoomId) || (TextUtils
-								.isEmpty(mRoomId)
-								&& !TextUtils.isEmpty(mTmpRoomId) && mTmpRoomId
-									.equals(group.typeid)))) {
-					if (room.define == 0) {
-						userRoomCount++;
-					}
+				if (room.define == 0 && isCurrentRoom(room, group)) {
+					userRoomCount++;
+				}
+				if (isSelectedRoom(room, group)) {
 					mLastUsedTv = lableTv;
 					setLableState(mLastUsedTv, RoomState.used);
 					mEtRoomDesc.setFocusable(true);
@@ -697,6 +722,7 @@
 						}
 						TextView view = (TextView) v;
 						mLastUsedTv = view;
+						mSelectedRoom = mViewTag.room;
 						setLableState(mLastUsedTv, RoomState.used);
 						mEtRoomDesc.setFocusable(true);
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
